The floating overlay only keeps itself on screen while it is being dragged. The saved position is restored as raw pixels when the overlay is created. It is never checked again when the screen rotates or the overlay changes size. A position saved in landscape can therefore leave the view partly off screen in portrait. After a rotation, a view parked at the right edge ends up in the middle. The overlay should always sit fully inside the display and keep roughly the same relative place across rotations. Any corrected position should be remembered.

The overlay's position lives in `layoutParams.x` and `layoutParams.y`. `createOverlay` loads them from the `position_x` and `position_y` preferences, with 10 as the default, and passes them to `windowManager.addView` without any check. The limits are `maxX` and `maxY`, and only `computeBounds` fills them. It takes the display metrics and subtracts the root view's width and height. `clampPosition` then enforces the range 0 to max. The touch listener calls `computeBounds` on a press and `clampPosition` on each move, so the constraint only exists while a finger is on the view. Before the first press `maxX` and `maxY` are still -1.

That leaves three moments when the position is never checked. The first is creation, when a saved position from a different orientation is restored as is. Suppose x was saved as 1500 on a 1920-pixel-wide landscape display, and the overlay is created on a 1080-pixel portrait display with a 200-pixel-wide view. The valid range is 0 to 880, but `layoutParams.x` stays 1500. Depending on how the system treats a window placed past the edge, the view is either cut off or pushed back to the edge while `layoutParams.x` still says 1500. In the second case the stored value and what the user sees disagree. A drag probably starts from the stale 1500, so the view would not move until the finger had travelled far enough to bring the offset below 880.

The second moment is rotation. Take a 1080 by 1920 portrait display and a 200 by 300 view at x 880, y 810. That is the right edge, vertically centred, since maxY is 1620. After rotating to 1920 by 1080, the present code leaves x at 880, which is now mid-screen. It leaves y at 810, which is above the new maxY of 780, so the bottom of the view hangs off the screen. The user placed the view at the right edge and half way down, and neither is kept.

The third moment is the view changing its own size. The text panel can be shown or hidden, and the texts that the service writes can change width. A view parked against the right or bottom edge can grow past it, and nothing pulls it back until the next drag.

What these cases share is that the real size of the view, and sometimes of the display, is only known after a layout pass. Clamping inside `createOverlay` right after reading the preferences is therefore not enough. The root view has width 0 until it is laid out, so `computeBounds` would produce the full display width as `maxX`. I could measure the view by hand before adding it, but that covers only creation, not rotation or panel changes. A global layout listener on the root view's tree observer covers all three, because it runs after every layout pass of the overlay window. It also exists on every API level this code targets, which still guards `setAlpha` behind HONEYCOMB. Configuration callbacks on the service would catch rotation but not a resized view. Comparing display sizes in the touch listener would still do nothing until the user touches the overlay.

A layout listener runs often, including when the service updates the duration text, so it must be cheap when nothing relevant changed. I keep the display width and height and the view width and height from the last pass in four fields that start at -1. When a pass sees the same four numbers, the method returns after a comparison. Only a change triggers the real work. The work is to recompute the bounds through the existing `computeBounds`, adjust the position, clamp it with the existing `clampPosition`, and call `updateViewLayout` and save only if the position actually moved. That last condition matters twice. It avoids writing preferences on every pass, and it ends the loop the update could otherwise start: moving the window causes another layout pass, which sees unchanged sizes and returns.

For rotation, clamping alone would fix the off-screen y but still leave the view mid-screen in x. I carry each offset over in proportion instead. The new offset is the old offset times the new max divided by the old max, rounded. In the example, x becomes 880 × 1720 / 880 = 1720, which is the right edge again. y becomes 810 × 780 / 1620 = 390, which is centred again. This scaling applies only when the display size differs from a previous pass. On the very first pass there is nothing to compare with, so the restored position is only clamped: the 1500 from the landscape example becomes 880. When only the view changed size, as with the panel toggled, the offsets stay and are just clamped. Scaling there would nudge a view the user did not expect to move.

The proportional helper needs care at the boundaries. If the old range was zero or negative because the view was as large as or larger than the display, there is no fraction to preserve. The helper returns the offset untouched and leaves it to `clampPosition`. If the new range is negative, the scaled value can go negative, and `clampPosition` then pins it to 0. It applies its upper limits before the lower ones, as its comment describes.

The stored format stays exactly as it is. The corrected position is written under the same `position_x` and `position_y` keys, as absolute pixels, through the same `editor`. I put those key strings into private constants next to `viewShowKey`, so the read in `createOverlay` and the new write cannot drift apart. Their values do not change. I use `commit` on the editor, because it exists on every API level. The defaults of 10 stay.

A few more things have to line up. `computeBounds` now gets its metrics from a small helper so the new method can read the display size the same way. Its results and its behaviour on a press are unchanged. `createOverlay` resets the four size fields at its start. If the service creates the overlay again on the same object, the new view's first pass then acts as a first pass and does not rescale against the old view's numbers. The listener is registered right after `addView`, so it attaches to the window's tree observer. The new method returns early if the root view is null, has no window token, or has not been measured yet. That means a pass on a detached or unmeasured view cannot call `updateViewLayout` on a window that is not there.

A pass can also land in the middle of a drag, for instance when the duration text changes width. It works on the same `layoutParams` object the touch listener moves. It only tightens the same bounds the listener already applies, and it refreshes `maxX` and `maxY` to match the current size. That is what the listener would get from its next press anyway.

Some comments become false and need updating. The note on `maxX` and `maxY` says they hold -1 until the first press, but they are now also filled by the first layout pass. The class header should say that the overlay keeps itself on screen and saves the corrected position. The gravity comment in `createOverlay` should say that the restored position is clamped once the view has been laid out.

Tests should pin down several behaviours. A saved position beyond the bounds is clamped on the first layout pass and written back. A display change from 1080 by 1920 to 1920 by 1080 with a 200 by 300 view moves (880, 810) to (1720, 390). A view growing taller near the bottom edge is pulled up to the new maxY without its x changing. A layout pass with identical sizes leaves the preferences untouched and does not call `updateViewLayout`. A view wider than the display ends up at x 0.

@@ -4,8 +4,11 @@
  * playSong and updateSeekBar can write to them. It then styles the views from shared preferences,
  * adds the view to the WindowManager and sets activePlayer to 2000. OverlayTouchListener drives
  * dragging through the package-private fields: computeBounds on a press, clampPosition on each
- * move, and the editor to save the position. The constructor and createOverlay call
- * Mp3Service.getInstance, so the service must already be started.
+ * move, and the editor to save the position. Once the view is added, every layout pass runs
+ * fitToDisplay, which keeps the whole view on screen when the display rotates or the view changes
+ * size, carries the position over to a rotated display in proportion, and saves any corrected
+ * position. The constructor and createOverlay call Mp3Service.getInstance, so the service must
+ * already be started.
  */
 package com.teltetec.topmediaplayer.service;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,7 +35,8 @@
 public class OverlayView {
 	private final int tapThreshold = 200;
 	/**
-	 * Hold -1 until computeBounds fills them from the display on the first press.
+	 * Hold -1 until computeBounds fills them from the display, on the first layout pass of the
+	 * overlay or on the first press, whichever comes first.
 	 */
 	private int maxX = -1;
 	private int maxY = -1;
@@ -52,6 +57,16 @@
 	private SharedPreferences prefs;
 	WindowManager windowManager;
 	private final String viewShowKey = "view_show";
+	private final String positionXKey = "position_x";
+	private final String positionYKey = "position_y";
+	/**
+	 * Display and view sizes seen by the last layout pass that fitToDisplay acted on. They hold -1
+	 * until the first pass, so that pass only clamps the restored position and never rescales it.
+	 */
+	private int lastDisplayWidth = -1;
+	private int lastDisplayHeight = -1;
+	private int lastViewWidth = -1;
+	private int lastViewHeight = -1;
 
 	public OverlayView() {
 		prefs = Mp3Service.getInstance().getSharedPreferences(
@@ -105,13 +120,21 @@
 	}
 
 	final void computeBounds() {
-		DisplayMetrics metrics = new DisplayMetrics();
-
-		windowManager.getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = readMetrics();
 		// The largest x that keeps the whole view on screen. A 1080-pixel-wide display and a
 		// 200-pixel view give 880.
 		maxX = metrics.widthPixels - PlayerApplication.rootView.getWidth();
 		maxY = metrics.heightPixels - PlayerApplication.rootView.getHeight();
+	}
+
+	/**
+	 * Current size of the default display, read the same way for computeBounds and fitToDisplay.
+	 */
+	private DisplayMetrics readMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
 	}
 
 	/**
@@ -131,10 +154,83 @@
 	}
 
 	/**
+	 * Runs after each layout pass of the overlay. When the display or the view has a different
+	 * size from the last pass, a change of display size carries the position over in proportion
+	 * to the new bounds, the position is clamped, and if it moved the window is updated and the
+	 * new position saved. A pass where neither size changed does nothing, so the frequent text
+	 * updates that relayout the view cost only a comparison.
+	 */
+	final void fitToDisplay() {
+		View root = PlayerApplication.rootView;
+		if (root == null || root.getWindowToken() == null)
+			return;
+
+		int viewWidth = root.getWidth();
+		int viewHeight = root.getHeight();
+		// Not measured yet. A later pass brings the real size.
+		if (viewWidth == 0 || viewHeight == 0)
+			return;
+
+		DisplayMetrics metrics = readMetrics();
+		if (metrics.widthPixels == lastDisplayWidth
+				&& metrics.heightPixels == lastDisplayHeight
+				&& viewWidth == lastViewWidth
+				&& viewHeight == lastViewHeight)
+			return;
+
+		// Only a change of display size rescales the offsets. The first pass has nothing to
+		// compare with, and a view that only grew or shrank keeps its offsets.
+		boolean displayResized = lastDisplayWidth != -1
+				&& (metrics.widthPixels != lastDisplayWidth || metrics.heightPixels != lastDisplayHeight);
+		int oldMaxX = lastDisplayWidth - lastViewWidth;
+		int oldMaxY = lastDisplayHeight - lastViewHeight;
+
+		lastDisplayWidth = metrics.widthPixels;
+		lastDisplayHeight = metrics.heightPixels;
+		lastViewWidth = viewWidth;
+		lastViewHeight = viewHeight;
+
+		computeBounds();
+
+		int oldX = layoutParams.x;
+		int oldY = layoutParams.y;
+		if (displayResized) {
+			layoutParams.x = scaleOffset(layoutParams.x, oldMaxX, maxX);
+			layoutParams.y = scaleOffset(layoutParams.y, oldMaxY, maxY);
+		}
+		clampPosition();
+		// Moving the window causes another layout pass, which finds the sizes unchanged.
+		if (layoutParams.x == oldX && layoutParams.y == oldY)
+			return;
+
+		windowManager.updateViewLayout(root, layoutParams);
+		editor.putInt(positionXKey, layoutParams.x);
+		editor.putInt(positionYKey, layoutParams.y);
+		editor.commit();
+	}
+
+	/**
+	 * Moves an offset from the range 0 to oldMax to the same fraction of 0 to newMax. An x of 880
+	 * with an old max of 880 and a new max of 1720 becomes 1720. With no room in the old range
+	 * there is no fraction to keep, so the offset is returned for clampPosition to handle.
+	 */
+	private static int scaleOffset(int offset, int oldMax, int newMax) {
+		if (oldMax <= 0)
+			return offset;
+		return Math.round(offset * (float) newMax / oldMax);
+	}
+
+	/**
 	 * Inflates the floating overlay view and adds it to the window
 	 */
 
 	void createOverlay() {
+		// A new view starts without size history, so its first layout pass only clamps the
+		// saved position.
+		lastDisplayWidth = -1;
+		lastDisplayHeight = -1;
+		lastViewWidth = -1;
+		lastViewHeight = -1;
 
 		LayoutInflater inflater = (LayoutInflater) Mp3Service.getInstance()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -206,12 +302,23 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		// With top-left gravity, x and y count from the screen's top-left corner, which matches
-		// the 0 to max range that clampPosition enforces.
+		// the 0 to max range that clampPosition enforces. The saved position may come from
+		// another orientation. It is clamped by fitToDisplay once the view has been laid out.
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-		layoutParams.x = prefs.getInt("position_x", 10);
-		layoutParams.y = prefs.getInt("position_y", 10);
+		layoutParams.x = prefs.getInt(positionXKey, 10);
+		layoutParams.y = prefs.getInt(positionYKey, 10);
 
 		windowManager.addView(PlayerApplication.rootView, layoutParams);
+		// The real size of the view is known only after its first layout pass. It changes when
+		// the display rotates, when the text panel is shown or hidden, or when the texts change
+		// width, so each pass checks that the view still fits.
+		PlayerApplication.rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						fitToDisplay();
+					}
+				});
 		// Makes Mp3Receiver route pause and resume to the service player.
 		PlayerApplication.activePlayer = 2000;
 	}
